The end-of-path screen gets its title, message and container position only from setters called just before it is shown. When the system recreates it, for example on rotation or after the process is killed and restored, the header comes back blank. The message falls back to the layout text, so a server error explanation is lost. The search and settings buttons lose their container id. The screen should come back with the same title, message and working buttons after recreation. Callers should keep setting it up exactly as they do now.

This fragment is configured only through setters. Callers build it with the no-argument constructor, call setPosition, setTitle and setNodeInfo, and then replace it into a container. NodeFragment and SongListFragment both do this, and they often pass an error NodeInfo whose title carries a server error explanation. Nothing of that setup reaches the fragment's arguments or its saved state. It lives only in the fields nodeInfo, title and position.

After the system recreates the fragment, the FragmentManager builds a fresh instance through the default constructor and never calls those setters again. title falls back to its initialiser, the empty string. nodeInfo is null, so initListener skips the message line and the laid-out placeholder shows instead. position is 0. The click handlers pass position both as the container id for FragmentUtils.replaceFragment and as the source type for SearchFragment and SettingsFragment, so after recreation both buttons would aim at container 0. Probably nothing in the layout has that id. For an error screen this is the worst case, because the user loses the one piece of information the screen exists to show.

The fix is to keep the displayed state in the instance-state bundle and read it back when the fragment is created again. One alternative is to move the setters onto setArguments, which the fragment's arguments survive on their own. That changes how every caller configures the screen and would need NodeInfo to be parcelable or serializable. I cannot count on either, so it means more work outside this file than the problem calls for. Keeping the setters and saving plain values myself leaves every existing caller untouched.

I do not try to store the NodeInfo itself, for the same reason. What the screen needs from the node is the text of its title, which becomes the message line. So I save three plain values: the title string, the message string and the position int. The keys are private constants in the class. A short comment says that only plain values go into the bundle.

Restoring the message needs somewhere to live while no node is set, so I add a private restoredMessage field. A small private helper, getMessageText, returns nodeInfo.getTitle() when a node is set and restoredMessage otherwise. Preferring the node means a caller who calls setNodeInfo again still wins over any saved text. Both onSaveInstanceState and initListener use this helper, so the text that is saved and the text that is shown cannot drift apart.

For the lifecycle, I override onCreate, call super first, and then read the bundle when it is non-null. BaseFragment probably runs initView, initData and initListener from onCreateView or later, so onCreate runs before the views are filled. The restored values are therefore in place when initListener sets the texts. onSaveInstanceState calls super and then writes the three values. It also works while the fragment sits on the back stack with its view destroyed, because it reads fields, not views. When the fragment comes back from the back stack without being recreated, onCreate is not called again and the fields still hold what the caller set, so nothing changes there.

The restore keeps the current value as a fallback for keys that are missing: title through getString with a default, and position through getInt with a default. Bundle.getString with a default also returns that default when null was stored. So if a caller passed a null title, which can happen because callers pass nodeInfo.getTitle(), the header comes back as the empty string after recreation. That matches how a fresh instance starts. restoredMessage uses the plain getString, so a missing or null message stays null.

initListener keeps its current behaviour whenever a node is set. It still calls setText with the node's title, even when that title is null, which shows an empty line just as today. The new case applies only when there is no node but a restored message exists; then that text is shown. With neither a node nor a restored message, the message view keeps its layout text, as the present comment describes. The title is still applied unconditionally. I reword that comment so it mentions the restored text.

One ambiguity remains. If a node with a null title was shown before recreation, the saved message is null. After recreation the layout placeholder appears instead of an empty line. Telling those two cases apart would need another flag in the bundle for a state that barely shows, so I accept it.

Two examples. A caller builds an error screen with position set to some container id, title "Albums" and an error node titled "Service unavailable". Today, after a rotation, the header is empty, the message shows the layout text and position is 0. With the change, onSaveInstanceState stores "Albums", "Service unavailable" and the container id. onCreate reads them back, and initListener shows "Albums" in the header and "Service unavailable" in the message line, with search and settings opening in the right container again. In the second example, a fragment created with no setters at all shows an empty title and the layout message both before and after the change, because nothing different is ever saved.

The class comment says callers set everything before the screen is shown. I add a sentence saying that title, message text and position survive recreation while the node itself does not, so nobody expects getMessageText's source node to come back. The position field comment stays true. The only new import is android.os.Bundle. I leave the overrides without nullability annotations because I do not know which annotation package the project uses, and Java accepts the override without them.

A test should pin down the round trip. Show the fragment with a title, an error node and a container id, recreate the activity, and check that the page is still a LastNodeFragment. Then check that its header and message texts match what was set and that the search button still opens SearchFragment in the same container. A second case should check that a node set by a caller still takes precedence over restored text.

@@ -2,10 +2,13 @@
  * Shows the end of a browse path: a header title and a single message line, with search, back and
  * settings buttons that open in the same container. Callers set the node, title and container
  * position before it is shown. The node's title becomes the message text, so NodeFragment uses
- * this screen both for a leaf node and for a server error explanation.
+ * this screen both for a leaf node and for a server error explanation. The title, the message
+ * text and the container position are kept in the saved instance state, so the screen shows the
+ * same content after the system recreates it; the node itself is not kept.
  */
 package com.zentalia.amazonmusic_library.view.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,11 @@
 import com.zentalia.amazonmusic_library.utils.FragmentUtils;
 
 public class LastNodeFragment extends BaseFragment {
+
+    /** Saved-state keys; only plain values are stored, since NodeInfo may not be parcelable. */
+    private static final String STATE_TITLE = "lastnode_title";
+    private static final String STATE_MESSAGE = "lastnode_message";
+    private static final String STATE_POSITION = "lastnode_position";
 
     private NodeInfo nodeInfo;
     private ImageView backButton;
@@ -33,6 +41,11 @@
      * called.
      */
     private String title = "";
+    /**
+     * Message text brought back from a saved state. It is only used while no node is set, because
+     * the node is not kept across recreation.
+     */
+    private String restoredMessage;
     public void setNodeInfo(NodeInfo nodeInfo) {
         this.nodeInfo = nodeInfo;
 
@@ -45,6 +58,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, getMessageText());
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Text for the message line: the node's title while a node is set, otherwise the text kept
+     * from a saved state, which may be null.
+     */
+    private String getMessageText() {
+        if (nodeInfo != null) {
+            return nodeInfo.getTitle();
+        }
+        return restoredMessage;
     }
 
     @Override
@@ -96,9 +138,11 @@
 
     @Override
     protected void initListener() {
-        // A null node leaves the message as laid out, while the title is still applied.
-        if(nodeInfo!=null){
-            messageView.setText(nodeInfo.getTitle());
+        // With no node and no saved message text, the message stays as laid out; the title is
+        // always applied.
+        String message = getMessageText();
+        if(nodeInfo!=null || message!=null){
+            messageView.setText(message);
         }
         titleView.setText(title);
 
